The form preview column builds its change callbacks again in every form, although several forms edit the same state. The first-name and last-name callbacks are each written out five times, and the email and password callbacks twice each. These copies make the argument lists hard to scan, and a future change to how an edit is written back could miss one of them. Please define the write-back for each of the four states only once. Forms that share a state must stay in step, callbacks must stay stable across recompositions, and the displayed sample data must not change.

The column passes a value and a change callback for each piece of editable text. Every callback has the same shape: a `remember` keyed on a `MutableState<TextFieldValue>`, which returns a lambda that assigns the new value to that state. `SignInField` has two of these, `SignUpField` has four, and `ShippingField`, `ShippingFieldWithEmail`, `ShippingFieldWithEmailAndPhone` and `ContactInformationField` have two each. That makes fourteen `remember` calls for only four distinct behaviours.

The duplication is harmless at runtime, but it obscures what matters in this code, namely which form is tied to which state. The copies are also long lines that differ only in the state name. A slip such as writing to `lastNameState` inside a `firstNameChanged` argument would compile, because all the states have the same type, and it would be easy to overlook among the repeats.

I want four local values, `emailChanged`, `passwordChanged`, `firstNameChanged` and `lastNameChanged`, declared once just before `SignInField` and passed to every form that needs them. The names match the parameters, so a call reads `emailChanged = emailChanged`. In Kotlin the left side is the argument name and the right side is the local value, so nothing is ambiguous. The reads of `emailState.value` and the others stay at the call sites. They are short, and they show directly which state each form displays.

I considered a small composable helper that takes a state and returns the remembered lambda. It would shorten each argument, but the forms would still make fourteen calls, and each form would still choose its state separately for the value and for the callback. Destructuring the `MutableState` into a value and a setter is also tempting. However, the setter obtained that way is probably a fresh lambda on each call, which would lose the stability that the existing comment promises. Plain properties holding the lambdas would follow the lifetime of the enclosing object rather than the identity of the state, so recreating that object with the same states would produce new callbacks. Keeping `remember` with the state as its key avoids both problems.

Take an edit in `ShippingField` that produces `TextFieldValue("Ann")`. At present the lambda remembered for that one argument sets `firstNameState.value` to it, and the other four forms with a first name show "Ann" because they read the same state. With the shared callback, the single `firstNameChanged` lambda performs the same assignment, and the same five forms show "Ann". The only difference is that those five forms now receive one lambda instance instead of five equivalent ones.

The other case to check is a replaced state. If a recomposition supplies a different `MutableState` for the first name, five `remember` calls currently see a changed key and each rebuild their lambda. Afterwards one call sees the changed key and all five forms receive its result, so no form can keep writing to the old holder. The declarations run unconditionally ahead of the forms, so each `remember` keeps a fixed position in the composition.

A caller may also use one holder for several roles. `ComponentsTest` does this by constructing `FormFieldsPreviewContent` with `name` in all four positions. The four `remember` calls then have equal keys, but `remember` stores its result by position, so there are still four lambdas, all writing to that one holder. An edit of "abc" in the sign-in email therefore still reaches every field backed by that state, as it does today. The constructor call in that test needs no change.

The comment above `SignInField` describes the remembering rule, so it belongs with the declarations and should say that the forms share them. The fixed literals, such as the street address, are left alone because they are separate arguments and not part of the write-back. A useful test would give each role its own state, type into the first-name field of one form, and check that the other first-name fields follow while the last name, email and password stay put. A second test could swap one holder and check that later edits land only in the new one.

@@ -48,34 +48,46 @@
                 .fillMaxWidth()
         ) {
             StandardSingleField(input = "taylor@store.example")
-            // Each change lambda is remembered with its state as the key. The same lambda instance
-            // is reused across recompositions and is rebuilt only if a different MutableState is
-            // supplied.
+            // The forms below share these change lambdas. Each one is remembered with its state as
+            // the key, so the same lambda instance is reused across recompositions and is rebuilt
+            // only if a different MutableState is supplied.
+            val emailChanged = remember(emailState) {
+                { value: TextFieldValue -> emailState.value = value }
+            }
+            val passwordChanged = remember(passwordState) {
+                { value: TextFieldValue -> passwordState.value = value }
+            }
+            val firstNameChanged = remember(firstNameState) {
+                { value: TextFieldValue -> firstNameState.value = value }
+            }
+            val lastNameChanged = remember(lastNameState) {
+                { value: TextFieldValue -> lastNameState.value = value }
+            }
             SignInField(
                 email = emailState.value,
-                emailChanged = remember(emailState) { { value: TextFieldValue -> emailState.value = value } },
+                emailChanged = emailChanged,
                 password = passwordState.value,
-                passwordChanged = remember(passwordState) { { value: TextFieldValue -> passwordState.value = value } },
+                passwordChanged = passwordChanged,
             )
             // This form reuses the email and password holders from the sign-in form and the name
             // holders used by the forms below it, so the sign-up form mirrors their edits.
             SignUpField(
                 firstName = firstNameState.value,
-                firstNameChanged = remember(firstNameState) { { value: TextFieldValue -> firstNameState.value = value } },
+                firstNameChanged = firstNameChanged,
                 lastName = lastNameState.value,
-                lastNameChanged = remember(lastNameState) { { value: TextFieldValue -> lastNameState.value = value } },
+                lastNameChanged = lastNameChanged,
                 email = emailState.value,
-                emailChanged = remember(emailState) { { value: TextFieldValue -> emailState.value = value } },
+                emailChanged = emailChanged,
                 password = passwordState.value,
-                passwordChanged = remember(passwordState) { { value: TextFieldValue -> passwordState.value = value } }
+                passwordChanged = passwordChanged
             )
             // Only the first and last names are backed by state. After the named street address,
             // the remaining address arguments are passed by position as fixed literals.
             ShippingField(
                 firstName = firstNameState.value,
-                firstNameChanged = remember(firstNameState) { { value: TextFieldValue -> firstNameState.value = value } },
+                firstNameChanged = firstNameChanged,
                 lastName = lastNameState.value,
-                lastNameChanged = remember(lastNameState) { { value: TextFieldValue -> lastNameState.value = value } },
+                lastNameChanged = lastNameChanged,
                 streetAddress = "100 Sample Street",
                 "",
                 "",
@@ -87,9 +99,9 @@
             // tied to the email state.
             ShippingFieldWithEmail(
                 firstName = firstNameState.value,
-                firstNameChanged = remember(firstNameState) { { value: TextFieldValue -> firstNameState.value = value } },
+                firstNameChanged = firstNameChanged,
                 lastName = lastNameState.value,
-                lastNameChanged = remember(lastNameState) { { value: TextFieldValue -> lastNameState.value = value } },
+                lastNameChanged = lastNameChanged,
                 streetAddress = "100 Sample Street",
                 "",
                 "",
@@ -102,9 +114,9 @@
             // stays separate from the shared email state.
             ShippingFieldWithEmailAndPhone(
                 firstName = firstNameState.value,
-                firstNameChanged = remember(firstNameState) { { value: TextFieldValue -> firstNameState.value = value } },
+                firstNameChanged = firstNameChanged,
                 lastName = lastNameState.value,
-                lastNameChanged = remember(lastNameState) { { value: TextFieldValue -> lastNameState.value = value } },
+                lastNameChanged = lastNameChanged,
                 streetAddress = "100 Sample Street",
                 "",
                 "",
@@ -117,9 +129,9 @@
             // The contact form shows the same sample street address.
             ContactInformationField(
                 firstName = firstNameState.value,
-                firstNameChanged = remember(firstNameState) { { value: TextFieldValue -> firstNameState.value = value } },
+                firstNameChanged = firstNameChanged,
                 lastName = lastNameState.value,
-                lastNameChanged = remember(lastNameState) { { value: TextFieldValue -> lastNameState.value = value } },
+                lastNameChanged = lastNameChanged,
                 streetAddress = "100 Sample Street",
             )
             // Every value here is a literal and no change callbacks are passed, so this form's
